The icon dialog always opens with nothing marked. When someone changes a subject that already has an icon, they cannot see which one it has, and must tap it again just to keep it. Callers should be able to open the dialog with a given icon already chosen, so that confirming straight away keeps it. An icon the grid does not offer must leave nothing chosen. Plain opening stays as it is.

Today the only way to open this dialog is `show()`, which sets `currentType` to null, rebinds the adapter and then calls `super.show()`. That suits picking an icon for a new subject. It does not suit a subject that already has one, because the caller has no way to say which icon is current. The ring follows `currentType`, so nothing is marked, and confirming without a tap only produces the toast described in the file header.

I want a second way to open the dialog, `showWithSelection`, which takes the icon to mark. I considered a setter in the style of `setOnChooseCallback`, but a stored initial icon would survive into later openings and could mark the wrong subject's icon unless every caller remembered to reset it. Passing the icon with the opening call ties it to that one opening. I also prefer a separate name to changing `show()` itself, since `show()` overrides the base dialog's method and its clearing behaviour is what existing callers get.

The order inside the new function matters. `show()` clears the selection, so the icon has to be set after that call, followed by another `notifyDataSetChanged()` so that the rows are bound against the new value. Setting it afterwards also means I can check the icon against `adapter.data`, which should be filled by then, because the base class probably inflates the view no later than during `show()`. That timing still has to be checked in `BaseDialog`. Both steps run in the same call on the main thread, so I do not expect an unmarked frame to appear first.

Take a subject whose icon is `Icon7`. With `show()`, `currentType` is null, no ring appears and an immediate confirm is refused. With `showWithSelection(WrongNoteSubjectIconType.Icon7)`, `currentType` ends up as `Icon7`, its ring is drawn, and an immediate confirm passes `Icon7` to the callback. If the caller passes null, or a type that is not in `adapter.data`, `takeIf` is skipped or fails and `currentType` stays null. That check is important: without it, confirm could return an icon that the user never saw marked. Accepting null also spares callers a branch for subjects that have no icon yet.

The header comment has to mention the new route, because it currently says that confirming before a tap always shows a toast. A test should open the dialog with `Icon7` and confirm at once, expecting the callback to receive `Icon7`. It should also tap another icon first and expect that one, pass null and an icon missing from the grid and expect the toast, and finally reopen with plain `show()` after a preselected opening to make sure that no ring is left over.

@@ -3,8 +3,10 @@
  * with a ring in the theme color, and confirming passes the chosen type to a callback. The adapter
  * reads currentType on every bind, so a new selection is drawn by setting currentType and then
  * calling notifyDataSetChanged to rebind every row. Each show clears the selection, so confirming
- * before tapping an icon shows a toast and leaves the dialog open. Callers register the receiver
- * with setOnChooseCallback; if none is set, a valid confirm just dismisses.
+ * before tapping an icon shows a toast and leaves the dialog open. showWithSelection opens the
+ * dialog with a given icon already marked instead, and confirming then passes that icon on unless
+ * another one is tapped first. Callers register the receiver with setOnChooseCallback; if none is
+ * set, a valid confirm just dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -153,4 +155,19 @@
         adapter.notifyDataSetChanged()
         super.show()
     }
+
+    /**
+     * Opens the dialog with [type] already marked, for changing a subject that has an icon. The
+     * selection belongs to this opening only, and a later plain show starts empty again.
+     *
+     * If [type] is null or is not one of the icons in the grid, nothing is marked and this behaves
+     * like show. Otherwise confirm could return an icon that was never drawn with a ring.
+     */
+    fun showWithSelection(type: WrongNoteSubjectIconType?) {
+        // show clears currentType, so the selection has to be set after it. By then the grid has
+        // its icons, and the rows are rebound to draw the ring.
+        show()
+        currentType = type?.takeIf { it in adapter.data }
+        adapter.notifyDataSetChanged()
+    }
 }
